When the home banner fails to load, it stays empty for the rest of the process. The failure handler asks the banner handle to set itself up again, but that request never reaches the ad network, because the banner only ever loads once. A single network hiccup at startup therefore costs every later banner impression. After a failure, the banner should try again on the same view. The number of attempts must be limited so a persistent error cannot cause endless reloads, and callers must be able to change that limit, including turning retries off.

The class keeps one `AdView` for the whole process. `initBannerAd` stores the context and returns at once if `adView` is already set. Otherwise it resolves the placement id, creates the view and attaches a listener. It then sets the size to `AdSize.BANNER`, sets the unit id and calls `loadAd`. In the listener, `onAdFailedToLoad` clears the loaded flag and calls `HomeBannerAdHandle.getInstance().initAd()`. `onAdLoaded` sets the flag.

The gap is in how these two parts interact. I know the handle calls `AdmobBannerCollage.getInstance().initBannerAd(mContext, id)`, so the failure path probably leads back into `initBannerAd`. By then `adView` is non-null, so the method swaps the context and returns. No second request is ever sent. The existing comment says this plainly: any later call, even after a failed load, just replaces the context and returns. The apparent retry on failure does nothing, and `isLoaded` stays false for good.

To retry I can't just recreate the view. The shared `adView` is what `getNextBannerAd` hands out, so callers may already have it in their layout. The size and unit id also can't be set a second time on the same `AdView`, because it refuses them once they are set. The right split is to configure the view once and then send any number of requests on it. I'll move the request itself into a small private `requestAd` that builds an `AdRequest`, marks a load as in flight and calls `loadAd`. The first setup calls it after setting size and unit id, and a retry calls it directly.

A retry must not fire while the banner is loaded or while a request is still pending. Otherwise a second caller of `initBannerAd` during startup would stack requests on the same view. So I'm adding an `isLoading` flag. It is set in `requestAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early-return branch now returns without doing anything when `isLoaded || isLoading`. It only calls `requestAd` when the last attempt failed.

The loop needs a bound. A failure calls the handle, the handle calls `initBannerAd`, and that would send another request. With a bad unit id or no network, this could repeat with no end. I'll count consecutive failures in `mFailedCount`, increment it in `onAdFailedToLoad` before the handle runs, and reset it to 0 in `onAdLoaded`. A retry is allowed only while `mFailedCount` is not greater than `mMaxRetryCount`. The limit defaults to `DEFAULT_MAX_RETRY_COUNT`, which is 2, and can be changed with a public `setMaxRetryCount`. That setter clamps negative values to 0, so 0 means "never retry", matching today's behaviour. Without the clamp, a negative value would turn every later call into a dead end.

Order inside `onAdFailedToLoad` matters. It already clears the loaded flag before calling `initAd`, and the comment there says so. I'm extending that ordering: `isLoading` goes false and the counter goes up before the handle runs. The nested `initBannerAd` then sees a finished, failed attempt and the updated count. If `isLoading` were still true at that point, the retry would be swallowed, which is the same bug in a new form. I'll reword that comment to cover all three state changes.

Example with the default limit of 2. Today the first load fails and `mFailedCount` does not exist. `initAd` leads to `initBannerAd`, which returns at the `adView` check, and nothing more happens. With the new lines, the first failure makes the count 1. Since 1 > 2 is false, a second request goes out. If it fails, the count becomes 2, and since 2 > 2 is also false, a third request goes out. If that one fails too, the count is 3, and since 3 > 2 is true, the method logs that the limit is reached and returns. That is at most three requests in total. If the second request loads instead, `onAdLoaded` sets the flag and resets the count to 0. A later failure then gets the full set of retries again.

Second example: a caller calls `setMaxRetryCount(0)` before the banner is first created. The first failure makes the count 1, and 1 > 0 stops it right away, exactly as the banner behaves now. If the handle also decides what to do on failure, for instance by trying another source, it still gets called every time, because the call to `initAd` is unchanged. Only what happens when it lands back in this class differs.

Other things stay as they are. The placement id is resolved only when the view is first created. It is not re-resolved on retry, because the unit id on the view is fixed. The context is still replaced on every call, as before. `getNextBannerAd` still returns the same view. The class header comment describes the failure path, so I'll update it to mention the bounded retries on the same view, and replace the comment on the early return, which would otherwise be false.

A test with a mocked `AdView` and a listener driven by hand should cover these cases. A failure followed by `initBannerAd` calls `loadAd` a second time. Failures up to the limit each trigger a request, and the next failure does not. `onAdLoaded` resets the count. A call while a request is in flight does not issue a second `loadAd`. With the limit set to 0 there is exactly one request, and a negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AdMob banner view for the home banner. initBannerAd creates the AdView
  * once and sets a listener that tracks the loaded flag. On failure, the listener calls
  * HomeBannerAdHandle.initAd. It then requests a standard BANNER-size ad for the resolved placement
- * id. Callers take the view from getNextBannerAd and check isLoaded.
+ * id. After a failed load, a later initBannerAd call sends a new request on the same view, up to
+ * a limited number of consecutive retries. Callers take the view from getNextBannerAd and check
+ * isLoaded.
  */
 package com.obsavel.collagemaker.ads;
 
@@ -24,6 +26,13 @@
     private String PLACEMENT_ID_NORMAL = "YOUR_HOME_BANNER_AD_UNIT_ID";
     private static final String TAG = "homeBanner";
     private boolean isLoaded = false;
+    /**
+     * True while a request is in flight, so a retry is never stacked on a pending load.
+     */
+    private boolean isLoading = false;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mFailedCount = 0;
     public String mPalcementId = "";
     public AdView adView;
 
@@ -58,11 +67,28 @@
         return isLoaded;
     }
 
+    /**
+     * Sets how many times a failed banner may be requested again before giving up.
+     * 0 disables retries; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
     public void initBannerAd(Context context, String palcementId) {
         mContext = context;
-        // The view is created only once; any later call, even after a failed load, just replaces
-        // the context and returns.
+        // The view is created only once. A later call replaces the context and, if the last load
+        // failed and retries remain, requests a fresh ad on the same view.
         if (null != adView) {
+            if (isLoaded || isLoading) {
+                return;
+            }
+            if (mFailedCount > mMaxRetryCount) {
+                Logger.logDebug(TAG, "=======retry limit reached, failedCount=" + mFailedCount);
+                return;
+            }
+            Logger.logDebug(TAG, "=======retry banner, failedCount=" + mFailedCount);
+            requestAd();
             return;
         }
         // An id resolved earlier wins over the argument, then palcementId, then
@@ -80,9 +106,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The flag is cleared before the handle's initAd runs, so isLoaded already reads
-                // false during that call.
+                // The flags are cleared and the failure counted before the handle's initAd runs,
+                // so a retry started from that call sees a finished, failed attempt.
                 setIsLoaded(false);
+                isLoading = false;
+                mFailedCount++;
                 Logger.logDebug(TAG, "=======onAdFailedToLoad======i=" + errorCode);
                 HomeBannerAdHandle.getInstance().initAd();
             }
@@ -97,6 +125,8 @@
                 super.onAdLoaded();
                 // Set only here, so isLoaded turns true only after the banner has actually loaded.
                 setIsLoaded(true);
+                isLoading = false;
+                mFailedCount = 0;
                 Logger.logDebug(TAG, "=======onAdLoaded=======");
             }
 
@@ -107,11 +137,19 @@
             }
 
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Size and unit id are set before loadAd, since the AdView needs both before it can make a
-        // request.
+        // Size and unit id are set once, before the first loadAd, since the AdView needs both
+        // before it can make a request and does not accept them a second time.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(mPalcementId);
+        requestAd();
+    }
+
+    /**
+     * Sends a new request on the existing view and marks it as in flight.
+     */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         adView.loadAd(adRequest);
     }
 
